The tests check conditions closely, but filters get only part of the same care. Nothing shows that a filter lookup by attribute is case-sensitive. Nothing checks that reading a filter past the end gives null, or that removing one past the end is harmless. Nothing shows that removing an item moves the later ones down.

Three more gaps:
- a second optimize is never checked;
- attribute lookups after optimize are never checked;
- nothing shows that changing a clone leaves the original as it was read.

These cases should be added. A shared way to build criteria from rows of values would also help, so the new cases stay short and readable.

The test class covers PPRCriteria from several sides. Conditions get the most attention. criteriaPartsAreAddedReadAndRemoved checks that getConditionsOn is case-sensitive, that getConditionAt past the end gives null, and that removeConditionAt past the end changes nothing. Filters get much less: only getFiltersOn("Owner") with the right case and a single removeFilterAt(0). The filter side has the same kind of index and lookup contract, so leaving it untested is a real gap. A regression in filter bounds handling would pass this class unnoticed.

The clone test has a similar weakness. criteriaReadFromXmlAndItsCloneAreEqualAndSeparate shows that the clone's first filter is a different object and that the clone prints the same as the original. It never changes the clone. A clone that shared its condition list with the original could still pass both checks, because the two toString values would match either way. The only sure check is to change one side and look at the other.

optimize is checked once on one list. The trace in the comment says it drops the AND and OR operands, the lastRevision, clash, lock1 and lock2 operators, and the repeated A = 1, then groups by the first kept attribute. The test does not show that the result is stable. Running optimize again on "(A = 1)(A > 5)(C = 3)(B = 2)" should change nothing. Nothing in the list qualifies for dropping any more, and the first-kept order is still A, C, B. If a second pass reordered or dropped something, the rule would not match what the comment describes.

The test also checks only the concatenated string after optimize. I also want to check per-attribute lookups afterwards. B had two conditions, B = AND and B = 2, so getConditionsOn("B") should give 1 after optimize. D had only the clash condition, so getConditionsOn("D") should give 0. This ties the trace to the lookup API as well as to the string form.

The optimize test and the sort test both build their criteria by hand. One uses a loop over a String[][], the other a run of addCondition and addFilter calls. The loop is the better shape: a table of attribute, operator and operand reads like data and is easy to extend. I will turn it into a private static helper, withConditions, that takes rows and returns an INTERMEDIATE criteria. A matching addFilters helper adds attribute and operand rows to a given criteria. Both helpers call only constructors and methods the class already uses the same way.

I keep withConditions returning a fresh INTERMEDIATE criteria. Every test that builds conditions this way already uses that search type. addFilters takes an existing criteria instead of returning one, because filters always go on top of some criteria that already has conditions. The alternative is one helper that takes both tables, but that reads worse when a test needs only conditions, as the optimize test does.

The file header describes the conditions and filters helpers, so it needs a sentence about the new ones. Otherwise the description of the helpers would be incomplete.

In the parts test, the filter checks go next to their condition counterparts. A call to getFiltersOn("owner") should give 0 there. The two filters are at indexes 0 and 1, so getFilterAt(2) should give null. After removeFilterAt(0), one filter remains at index 0. A following removeFilterAt(3) is past the end and should change nothing. The existing toString already expects "Filters #:1(Owner like k*)", so that one string checks both removals. The comment that credits the toString with showing the past-the-end removal must now mention the remaining filter as well.

For the clone, I empty the clone's conditions and filters with removeAllConditions and removeAllFilters. I check that its counts are 0, that the original still prints READ, and that it still has 2 conditions. This leaves all existing clone checks in place and adds the one that tells a deep clone from a shallow one. I do not compare the clone's new toString with an exact string. The zero-count form of the conditions section with its MultiOperator is not shown anywhere in this class, and the counts are enough.

The missing shift behaviour gets its own test. It builds conditions A = 1, B < 2, C > 3 and filters Owner j*, Name x, Owner k*. It then removes condition 0 and filter 1. The conditions must now read "(B < 2)(C > 3)". getConditionOperatorAt(0) must be "<" and getConditionOperatorAt(1) must be ">", so the index lookup follows the shift. getConditionAt(2) must be null, since only two remain. The filters must read "(Owner like j*)(Owner like k*)", getFiltersOn("Owner") must give 2, and getFiltersOn("Name") must give 0. The condition strings use the same "(attribute operator operand)" form as the existing "(Size > 10)". The filter strings use the "like" form the class already expects.

In the sort test, the six add calls become one withConditions table and one addFilters table with the same rows in the same order. Every assertion that follows stays as it is, so the test checks exactly what it did before. Only the setup is shorter.

None of these changes loosens a check. Every existing assertion stays, the expected strings stay character for character, and the new checks only add constraints. The default search type, the XML fixture and the READ string are untouched. No production code changes: the class under test keeps its behaviour.

To sum up the examples: today a second optimize on "(A = 1)(A > 5)(C = 3)(B = 2)" goes unchecked, and afterwards the test requires the same string again. Today a removal at index 0 followed by getConditionOperatorAt(0) goes unchecked. Afterwards, with the rows above, it must give "<", the operator of the row that moved down.

@@ -3,7 +3,8 @@
  * read them by index or by attribute, remove them, sort them, optimize them and clone the whole
  * criteria. They also check reading from Criteria XML and the toString form. The helpers
  * conditions and filters join the toString of each part in order, so a whole list and its order
- * can be checked as one string.
+ * can be checked as one string. The helpers withConditions and addFilters build those parts from
+ * rows of strings, one part per row, in row order.
  */
 package com.lanvebex.PPRNBbase.query;
 
@@ -54,6 +55,25 @@
         for (int i = 0; i < criteria.getNumFilters(); i++)
             text.append(criteria.getFilterAt(i));
         return text.toString();
+    }
+
+    /**
+     * Builds an INTERMEDIATE criteria with one condition per row of attribute, operator and
+     * operand, added in row order.
+     */
+    private static PPRCriteria withConditions(String[][] rows) {
+        PPRCriteria criteria = new PPRCriteria(PPRCriteria.INTERMEDIATE);
+        for (int i = 0; i < rows.length; i++)
+            criteria.addCondition(new PPRCriteriaCondition(rows[i][0], rows[i][1], rows[i][2]));
+        return criteria;
+    }
+
+    /**
+     * Adds one filter per row of attribute and operand to the criteria, in row order.
+     */
+    private static void addFilters(PPRCriteria criteria, String[][] rows) {
+        for (int i = 0; i < rows.length; i++)
+            criteria.addFilter(new PPRCriteriaFilter(rows[i][0], rows[i][1]));
     }
 
     @Test
@@ -75,14 +95,19 @@
         assertEquals(2, criteria.getConditionsOn("Name").size());
         assertEquals(0, criteria.getConditionsOn("name").size());
         assertEquals(2, criteria.getFiltersOn("Owner").size());
+        // getFiltersOn matches the attribute name case-sensitively too.
+        assertEquals(0, criteria.getFiltersOn("owner").size());
         assertEquals(">", criteria.getConditionOperatorAt(1));
-        // Only indexes 0 to 2 exist, so index 3 gives null.
+        // Only indexes 0 to 2 exist, so index 3 gives null. The two filters sit at 0 and 1, so
+        // index 2 gives null.
         assertNull(criteria.getConditionAt(3));
+        assertNull(criteria.getFilterAt(2));
         criteria.removeConditionAt(1);
-        // Removing at an index past the end changes nothing, as the two remaining conditions in
-        // the toString below show.
+        // Removing at an index past the end changes nothing, as the two remaining conditions and
+        // the one remaining filter in the toString below show.
         criteria.removeConditionAt(5);
         criteria.removeFilterAt(0);
+        criteria.removeFilterAt(3);
         // CaseSensitive was never set, so it shows its default, false.
         assertEquals("[Adapter:RemoteFile;Environment:Docs;Type:Document;CaseSensitive:false"
                 + ";Contexts #:1(UID/RemoteFile/default/root.DIRECTORY);Sorts #:1(Name desc)"
@@ -110,7 +135,6 @@
 
     @Test
     public void optimizeDropsUselessConditionsAndGroupsByAttribute() {
-        PPRCriteria criteria = new PPRCriteria(PPRCriteria.INTERMEDIATE);
         // Trace of optimize on this list. It drops the conditions with operand AND or OR and those
         // with operators lastRevision, clash, lock1 or lock2, and it drops the two repeated A = 1.
         // What remains is grouped by attribute, in the order of each attribute's first kept
@@ -118,21 +142,21 @@
         String[][] added = {{"A", "=", "1"}, {"B", "=", "AND"}, {"E", "=", "OR"}, {"A", "lastRevision", "x"},
                             {"C", "=", "3"}, {"A", "=", "1"}, {"A", "=", "1"}, {"D", "clash", "y"}, {"B", "=", "2"},
                             {"F", "lock1", "z"}, {"G", "lock2", "z"}, {"A", ">", "5"}};
-        for (int i = 0; i < added.length; i++)
-            criteria.addCondition(new PPRCriteriaCondition(added[i][0], added[i][1], added[i][2]));
+        PPRCriteria criteria = withConditions(added);
         criteria.optimize();
         assertEquals("(A = 1)(A > 5)(C = 3)(B = 2)", conditions(criteria));
+        // B = AND is gone, so only B = 2 is left, and D had nothing but its clash condition.
+        assertEquals(1, criteria.getConditionsOn("B").size());
+        assertEquals(0, criteria.getConditionsOn("D").size());
+        // A second optimize finds nothing more to drop and keeps the same grouping.
+        criteria.optimize();
+        assertEquals("(A = 1)(A > 5)(C = 3)(B = 2)", conditions(criteria));
     }
 
     @Test
     public void conditionsAndFiltersSortBothWays() {
-        PPRCriteria criteria = new PPRCriteria(PPRCriteria.INTERMEDIATE);
-        criteria.addCondition(new PPRCriteriaCondition("B", "=", "1"));
-        criteria.addCondition(new PPRCriteriaCondition("A", "=", "2"));
-        criteria.addCondition(new PPRCriteriaCondition("A", "=", "1"));
-        criteria.addFilter(new PPRCriteriaFilter("Owner", "k*"));
-        criteria.addFilter(new PPRCriteriaFilter("Name", "x"));
-        criteria.addFilter(new PPRCriteriaFilter("Owner", "j*"));
+        PPRCriteria criteria = withConditions(new String[][] {{"B", "=", "1"}, {"A", "=", "2"}, {"A", "=", "1"}});
+        addFilters(criteria, new String[][] {{"Owner", "k*"}, {"Name", "x"}, {"Owner", "j*"}});
         // An ascending sort orders by attribute, then by operand. A descending sort gives the
         // exact reverse of that order.
         criteria.sortConditions(true);
@@ -156,6 +180,30 @@
         assertNotSame(criteria.getFilterAt(0), clone.getFilterAt(0));
         assertEquals(READ, clone.toString());
         assertEquals(1, clone.getSearchLevel());
+        // Emptying the clone's conditions and filters leaves the original as it was read.
+        clone.removeAllConditions();
+        clone.removeAllFilters();
+        assertEquals(0, clone.getNumConditions());
+        assertEquals(0, clone.getNumFilters());
+        assertEquals(2, criteria.getNumConditions());
+        assertEquals(READ, criteria.toString());
+    }
+
+    @Test
+    public void removingAnItemShiftsTheLaterOnesDown() {
+        PPRCriteria criteria = withConditions(new String[][] {{"A", "=", "1"}, {"B", "<", "2"}, {"C", ">", "3"}});
+        addFilters(criteria, new String[][] {{"Owner", "j*"}, {"Name", "x"}, {"Owner", "k*"}});
+        criteria.removeConditionAt(0);
+        criteria.removeFilterAt(1);
+        // The later conditions move down one index, and reading by index follows them.
+        assertEquals("(B < 2)(C > 3)", conditions(criteria));
+        assertEquals("<", criteria.getConditionOperatorAt(0));
+        assertEquals(">", criteria.getConditionOperatorAt(1));
+        assertNull(criteria.getConditionAt(2));
+        // The filter in the middle is gone, and the two on Owner close up around it.
+        assertEquals("(Owner like j*)(Owner like k*)", filters(criteria));
+        assertEquals(2, criteria.getFiltersOn("Owner").size());
+        assertEquals(0, criteria.getFiltersOn("Name").size());
     }
 
     @Test
